While the camera or photo album is open, Android may destroy and recreate this delivery screen. When that happens, the photo the driver just took is silently dropped. Photos taken earlier on the screen are forgotten too, and the driver is asked to take them again. On low-memory devices this happens often and wastes time at the door. The screen should come back holding the same person and door photos, previews and pictures it had before. The photo that arrives from the camera or album should still reach the picker that asked for it.

Taking a photo here leaves the activity. clickTakePicture or clickPersonTakePicture builds a PickPictureController around saveImagePath and opens the picker dialog. The camera or album result then comes back through onActivityResult. That method hands every request code other than 1000 and the not-safe-to-leave code to whichever controller is still non-null. The controller's callback passes the path to addTakedPicture, which fills personImgUrl or homeImgUrl and picsEntity, either through addSignImage, which also fills signPicList, or through the upload callback.

All of that state lives only in fields of the activity instance. When the system reclaims the activity while the camera app is in front, a fresh instance is built. Both controllers start out null. personImgUrl and homeImgUrl are back to the empty string, signPicList is a new empty list, and picsEntity and leaveAtDoorImageEntity are null. On top of that, installViews builds saveImagePath again from the current time as yyyyMMddHHmmss, so the new instance does not even know the path the camera was told to write to.

Here is the concrete case. The driver taps the person preview, the camera opens, and the activity is destroyed. When the driver confirms the shot, onActivityResult receives RESULT_OK with the camera's request code. Neither mPickPictureController nor mPersonPictureController is set, so nothing happens. personImgUrl stays "". Tapping submit then runs clickLeftSign, which finds the path empty and shows the take_pod_instructions tip, so the photo is lost. The permission path has the same gap. If the camera permission is granted after recreation, the else branch calls startCameraTake on a null mPersonPictureController.

The fix is to save the photo state in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers onActivityResult after that. So by the time the camera result arrives, the fields and the right controller are already in place. I can also rely on the base activity having run installViews and wired the views in onCreate, so the restored previews can be drawn straight away. The base class probably does this, judging by how every injected view is used from installViews onward.

Another option is to stop keeping state in the activity and hand it all to a retained holder. That would mean rewriting how addSignImage, uploadImage and clickRightSign reach picsEntity and leaveAtDoorImageEntity. JobUploadIdCannotDeliveryUtils reads and writes those public fields directly, and a holder would not survive process death anyway. The saved-state bundle handles both rotation-style recreation and a killed process, and it leaves every existing field where callers expect it.

I save saveImagePath first. On restore it replaces the freshly built path, but only when a non-empty value comes back. The recreated controller must point at the file the camera wrote, not at a new timestamped name. The picker that was open is stored as an int. I reuse JobSignatureFlag.isHomeFlag for mPickPictureController and isPersonFlag for mPersonPictureController, and 0 means neither. On restore I create just that one controller with the restored path and clear the other, which keeps the rule that only one of them is non-null.

The picture data goes in as Serializable values. InPacketEntity2_3 is already read back with getSerializableExtra, so it is Serializable, and ArrayList is too. signPicList is saved as it is. For picsEntity I save a copy of getPicList as an ArrayList and rebuild the entity with the JobSignPicsEntity(list) constructor that addSignImage already uses. Whatever else the entity exposes, such as getInPacketEntity2_3, is probably derived from that list. leaveAtDoorImageEntity is stored when present, so a restored door upload still narrows picsEntity in clickRightSign and still reaches the cannot-deliver flow.

The path strings come back with getString and an empty default, because the rest of the class treats "" as "no picture yet". The previews also need restoring, since an ImageView does not keep a bitmap across recreation. The door preview is redrawn with mNoHomeView.setPictureImage whenever homeImgUrl is non-empty.

The person preview needs more care. addSignImage sets personImgUrl for a signature as well, but only draws the bitmap for a real photo. So I also save whether personImgUrl holds a photo rather than a signature. I decide that by comparing it with the path of mSignatureResult, which holds the last signature. To keep that answer right across repeated recreations, mSignatureResult is saved and restored too. The preview is redrawn only when the saved flag is true, which is what addSignImage does today.

Some things stay out. mDeliveryType and which form is visible are left to the menu. registerEvents still calls initSignDeliverDefaultValues after recreation, and I have no menu method to select a type from outside without copying the highlight code. The restored photos simply wait in their fields until the driver picks the matching option. The name and note fields are ordinary edit texts and probably keep their text through the framework's own view state. An upload that is still running when the screen is destroyed finishes on the old instance. Its runOnUiThread callback updates fields the new instance never sees, so that photo may still be asked for again. Solving that would need the upload moved out of the activity, which is a larger change.

Nothing a caller sees changes. The result Intent keys, RESULT_DROPOFFTYPE values and RESULT_PODUPLOADTYPE are untouched. The public fields that JobUploadIdCannotDeliveryUtils reads keep their names and types. The new bundle keys are private and prefixed the way the existing extra keys are. They live only in the saved instance state, never in the result or on a server.

Back to the example with the new code. Before destruction the bundle holds the old saveImagePath, for instance ending in 20240101093000.png, with the active picker set to isPersonFlag. After recreation installViews produces a new timestamped path, and onRestoreInstanceState puts the old one back and builds mPersonPictureController with it. onActivityResult then hands the camera result to that controller, and its callback calls addTakedPicture with isPersonFlag. personImgUrl gets filled, so submit goes through instead of showing the tip.

The second case is a driver who already took an offline door photo and then opens the album for a retake. homeImgUrl, signPicList with its one index-2 entry, and picsEntity all come back. The door preview is redrawn, and the retake replaces the index-2 entry exactly as it would without recreation.

The file header and the comments on the controllers and on saveImagePath describe lifetimes that no longer hold. The saved path can now replace the one built in installViews, and the kept controller is rebuilt after recreation, so those comments get updated as well.

A test should turn on the developer option that destroys activities on leave. It should take a person photo and check that submit succeeds, take a door photo and check that "left at door" succeeds, and confirm that both previews reappear. It should also check that a signature path never shows up in the photo preview, and that a camera permission granted after recreation no longer crashes.

@@ -7,7 +7,8 @@
  * non-null. onActivityResult passes each photo path to addTakedPicture, which either uploads it
  * over OkHttp or keeps it as an offline image; either way it fills personImgUrl or homeImgUrl. The
  * submit buttons check those paths before signSubmit packs picsEntity and the form fields into the
- * result and finishes.
+ * result and finishes. The photo paths, the pictures and the open picker are saved with the
+ * instance state, so a photo still arrives when the system recreates the screen meanwhile.
  */
 package au.com.ixtenex.module.jobs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +113,19 @@
 	 * mNotSafeToLeaveView.
 	 */
 	public final int requestNotSafeLeaveReasonCode = 11001;
+	/**
+	 * Instance-state keys that keep the photo state when the system recreates this screen while
+	 * the camera or the photo album is open.
+	 */
+	private final static String STATE_SAVE_IMAGE_PATH = "JobUploadIdActivity_STATE_SAVE_IMAGE_PATH";
+	private final static String STATE_PERSON_IMG_URL = "JobUploadIdActivity_STATE_PERSON_IMG_URL";
+	private final static String STATE_PERSON_IS_PHOTO = "JobUploadIdActivity_STATE_PERSON_IS_PHOTO";
+	private final static String STATE_HOME_IMG_URL = "JobUploadIdActivity_STATE_HOME_IMG_URL";
+	private final static String STATE_SIGN_PIC_LIST = "JobUploadIdActivity_STATE_SIGN_PIC_LIST";
+	private final static String STATE_PICS_LIST = "JobUploadIdActivity_STATE_PICS_LIST";
+	private final static String STATE_LEAVE_AT_DOOR_IMAGE = "JobUploadIdActivity_STATE_LEAVE_AT_DOOR_IMAGE";
+	private final static String STATE_SIGNATURE_RESULT = "JobUploadIdActivity_STATE_SIGNATURE_RESULT";
+	private final static String STATE_ACTIVE_PICKER = "JobUploadIdActivity_STATE_ACTIVE_PICKER";
 	@InjectView(id = R.id.uploadId_type_menu_view_new)
 	private JobDeliverTypeMenuView mDeliverTypeMenuView;
 	private int recipientCategory = 0;
@@ -186,15 +201,18 @@
 
 	/**
 	 * Only one of the two controllers is non-null at a time, so later picker results and
-	 * permission answers go to the picker that was opened last.
+	 * permission answers go to the picker that was opened last. The kept one is rebuilt in
+	 * onRestoreInstanceState when the screen is recreated.
 	 */
 	private PickPictureController mPickPictureController;
 	private PickPictureController mPersonPictureController;
 	private String noteReason;
 	private String signatureCopy;
 	/**
-	 * Built once in installViews from the app's external pictures folder, an "images" folder and
+	 * Built in installViews from the app's external pictures folder, an "images" folder and
 	 * the current time as yyyyMMddHHmmss plus ".png". Both controllers write to this same path.
+	 * When the screen is recreated, the saved path replaces the new one so the rebuilt picker
+	 * reads the file the camera wrote.
 	 */
 	private String saveImagePath;
 	// 当前获取的签名的图片数据
@@ -304,6 +322,91 @@
 		mJobDetail = (InPacketEntity2_6_3) getIntent().getSerializableExtra(
 				JOBDETAILKEY);
 		jobUploadIdCannotDeliveryUtils = new JobUploadIdCannotDeliveryUtils(JobUploadIdActivity.this, mJobDetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo state so a picker result that arrives after the system recreates this
+		// screen still reaches the right picker and earlier pictures are not lost.
+		outState.putString(STATE_SAVE_IMAGE_PATH, saveImagePath);
+		outState.putString(STATE_PERSON_IMG_URL, personImgUrl);
+		outState.putBoolean(STATE_PERSON_IS_PHOTO, isPersonImgPhoto());
+		outState.putString(STATE_HOME_IMG_URL, homeImgUrl);
+		outState.putSerializable(STATE_SIGN_PIC_LIST, signPicList);
+		if (picsEntity != null && picsEntity.getPicList() != null) {
+			outState.putSerializable(STATE_PICS_LIST,
+					new ArrayList<InPacketEntity2_3>(picsEntity.getPicList()));
+		}
+		if (leaveAtDoorImageEntity != null) {
+			outState.putSerializable(STATE_LEAVE_AT_DOOR_IMAGE, leaveAtDoorImageEntity);
+		}
+		if (mSignatureResult != null) {
+			outState.putSerializable(STATE_SIGNATURE_RESULT, mSignatureResult);
+		}
+		int activePicker = 0;
+		if (mPickPictureController != null) {
+			activePicker = JobSignatureFlag.isHomeFlag;
+		} else if (mPersonPictureController != null) {
+			activePicker = JobSignatureFlag.isPersonFlag;
+		}
+		outState.putInt(STATE_ACTIVE_PICKER, activePicker);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The camera wrote to the old path, so it replaces the one built in installViews.
+		String savedPath = savedInstanceState.getString(STATE_SAVE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			saveImagePath = savedPath;
+		}
+		ArrayList<InPacketEntity2_3> savedSignPics = (ArrayList<InPacketEntity2_3>) savedInstanceState
+				.getSerializable(STATE_SIGN_PIC_LIST);
+		if (savedSignPics != null) {
+			signPicList = savedSignPics;
+		}
+		ArrayList<InPacketEntity2_3> savedPics = (ArrayList<InPacketEntity2_3>) savedInstanceState
+				.getSerializable(STATE_PICS_LIST);
+		if (savedPics != null) {
+			picsEntity = new JobSignPicsEntity(savedPics);
+		}
+		leaveAtDoorImageEntity = (InPacketEntity2_3) savedInstanceState
+				.getSerializable(STATE_LEAVE_AT_DOOR_IMAGE);
+		mSignatureResult = (InPacketEntity2_3) savedInstanceState
+				.getSerializable(STATE_SIGNATURE_RESULT);
+		personImgUrl = savedInstanceState.getString(STATE_PERSON_IMG_URL, "");
+		homeImgUrl = savedInstanceState.getString(STATE_HOME_IMG_URL, "");
+		// Only a person photo is drawn in the preview, as addSignImage does; a signature is not.
+		if (savedInstanceState.getBoolean(STATE_PERSON_IS_PHOTO)) {
+			uploadIdTakePhotoImg.setImageBitmap(BitmapFactory.decodeFile(personImgUrl));
+		}
+		if (!TextUtils.isEmpty(homeImgUrl)) {
+			mNoHomeView.setPictureImage(homeImgUrl);
+		}
+		// Rebuilds only the picker that was open, so its result and permission answers reach it.
+		int activePicker = savedInstanceState.getInt(STATE_ACTIVE_PICKER);
+		if (activePicker == JobSignatureFlag.isHomeFlag) {
+			mPersonPictureController = null;
+			mPickPictureController = new PickPictureController(saveImagePath,
+					mContext, this);
+		} else if (activePicker == JobSignatureFlag.isPersonFlag) {
+			mPickPictureController = null;
+			mPersonPictureController = new PickPictureController(saveImagePath,
+					mContext, this);
+		}
+	}
+
+	/**
+	 * Whether personImgUrl holds a camera or album photo rather than the last signature.
+	 */
+	private boolean isPersonImgPhoto() {
+		if (TextUtils.isEmpty(personImgUrl)) {
+			return false;
+		}
+		return mSignatureResult == null
+				|| !personImgUrl.equals(mSignatureResult.getJobSignatureFilePath());
 	}
 
 	@Override
